On the product list screen, picking a category narrows the list only until the next state update. Then every product comes back while the label still shows the chosen category. There is also no way back to the full list. The chosen category should stay in force across updates, including when products arrive after the choice, and survive recreation of the screen, until the user picks another or it disappears. The dialog needs an entry for all categories, and product counts per entry once products are loaded. When a chosen named category has no products, the empty label should say so by name.

The viewState observer and the category picker both write to the same RecyclerView, but only the picker knows about the category. When viewState carries a non-null productWithCategoryList, the observer stores it and hands the whole list to productWithCategoryAdapter.updateList. When the user picks a category, filterProductByCategory builds a shorter list and hands that to the same adapter. Nothing records the choice, so whichever of the two ran last decides what is on screen.

This matters because the observer does not run only when products change. It receives the whole viewState, and the product branch runs whenever that field is non-null, so an update that concerns only categories can probably push the unfiltered rows back. The text in tv_product_manage_category_name is set only in the dialog listener, so it keeps the old name while the rows no longer match it.

A concrete case shows the mismatch. Take categories Hats with id 1, Bags with id 2 and Shoes with id 3, and three rows whose categoryId values are 1, 3 and 3. The user picks Shoes, the label becomes "Shoes" and two rows remain. Another viewState with the same product list arrives, and under the present lines the adapter gets all three rows under the label "Shoes". With the selection remembered, the same update gives two rows again.

The second gap is that the filter is one-way. The dialog is built from categoryItems, which holds one name per category, and the listener always calls filterProductByCategory with categoryList[position]. No entry means "no filter", so the user who narrows the list has no control that widens it. I put an "All categories" entry in front of the names, which moves every category one position down: position 0 means no category, and position n belongs to index n - 1 of the category list.

I could add that entry to categoryItems itself, but that property is public and its comment promises one name per category in the order of categoryList. I keep that promise and build the dialog entries in a separate list. The comment has to change, because it also says that a spinner position indexes categoryList, which stops being true. The listener uses getOrNull(position - 1), so position 0 gives null and needs no branch of its own.

For the memory of the choice, I store the category id rather than the Category object. A later category list may hold a new object with a changed name, and looking the id up again gives the current one, so a renamed category also gets its new label. I keep the id as text, because it then goes into a Bundle with putString whatever numeric type the id has. The row filter itself still compares categoryId with category.id directly, as it does now.

The saved state is read in onCreate rather than in onViewCreated. A fragment can be restored while another screen is on top of it, and then its state may be saved again before its view exists. Reading the id in onCreate means that onSaveInstanceState always has the right value to write. When the user comes back to the same fragment instance, the field is simply still set.

The order in which the two lists arrive needs care. If products come first after a restore, the id is set but no category can be found for it, so the full list appears with the default label until the categories arrive. The categories then cause a second pass that narrows the rows. Label and rows both resolve the category through the same lookup, so they cannot disagree even in that interval.

A category can also vanish while it is selected. When a category list arrives that lacks the stored id, I clear the id, and the screen returns to all products with its default label. I do this only when a list has really been delivered, because before that a failed lookup says nothing about whether the category exists. Otherwise a restored choice would be lost during the first load.

I also need to tell "not loaded yet" from "loaded and empty", since productWithCategoryList starts as an empty list. Today, picking a category before the products arrive filters that empty list and shows the empty label, which claims something the screen does not know. A productsLoaded flag lets showProductList return early in that case, and the choice takes effect once the rows come. A matching categoriesLoaded flag keeps the dialog from being built before there are categories.

Counts make the picker more useful, since a user can see that a category is empty before choosing it. In the example above the entries read "All categories (3)", "Hats (1)", "Bags (0)" and "Shoes (2)". I group the rows by categoryId once and look each category up, instead of scanning all rows for every category. Until products are loaded, the entries are plain names, because a zero would be misleading. The label still shows only the name, so the chosen entry's count does not leak into it.

Because the counts depend on products, the dialog has to be rebuilt when either list changes, and that can happen while it is open. The present listener closes whatever categorySpinnerDialog points to at that moment, which may then be a newer dialog than the one the user tapped. I let the listener close its own dialog and read the category list that its entries were built from, so a position never refers to a different list.

The empty label has its text from the layout, and that wording presumably describes a list with no products at all. For a filter without matches I set "No products in Bags", using the category name. Since the label is reused, its original text has to come back when no category is chosen, so I take both default texts from the views in initializeIds. A category without a name also falls back to the default text. The rows that the adapter held before stay in it while the RecyclerView is hidden, as they do now.

A test should deliver the three example rows and the categories, pick Shoes, deliver the same viewState again and expect two rows and the label "Shoes". It should then pick position 0 and expect three rows and the default label. Further cases are Bags with its named empty message, recreation with Shoes selected, categories arriving after products, and a category list without Shoes that resets the filter. The class name stays the same and it needs no new constructor argument, so the Dagger factory and members injector that refer to it are unaffected.

@@ -4,8 +4,9 @@
  * button or from a tapped row. onViewCreated caches the binding views, then bindUI gets the
  * activity-scoped ProductManageViewModel, subscribes to its LiveData, builds the adapter, and
  * fires two state events: one runs the companion SQL and one loads categories. The viewState
- * observer stores both results, refreshes the list or the empty label, and rebuilds the spinner
- * dialog.
+ * observer stores both results, rebuilds the spinner dialog, and refreshes the category label and
+ * the list or the empty label. A chosen category stays in force across new data and a recreated
+ * fragment, until the user picks another entry or the category disappears.
  */
 package com.seldavik.adarsh.ui.admin_management.product
 
@@ -57,10 +58,20 @@
     var productWithCategoryList: List<ProductWithCategoryInfo> = ArrayList()
     var categoryList : ArrayList<Category> = ArrayList()
     /**
-     * Holds one display name per entry of categoryList, in the same order, so a spinner position
-     * also indexes categoryList.
+     * Holds one display name per entry of categoryList, in the same order. The spinner dialog puts
+     * the "all" entry in front, so its position n belongs to index n - 1 here and in categoryList.
      */
     var categoryItems : ArrayList<String> = ArrayList()
+
+    /**
+     * Id of the category the list is narrowed to, as text so that it fits into the saved state.
+     * Null means that products of all categories are shown.
+     */
+    private var selectedCategoryId: String? = null
+
+    // These tell a list that has not arrived yet from one that arrived empty.
+    private var productsLoaded = false
+    private var categoriesLoaded = false
     
     private var ll_product_with_category_choose_category: LinearLayout? = null
     var categorySpinnerDialog: SpinnerDialog? = null
@@ -72,6 +83,10 @@
 
     private var fb_product_with_category_add_product: FloatingActionButton? = null
     private var tv_product_with_category_empty_label: TextView? = null
+
+    // The texts from the layout, shown again whenever no category is chosen.
+    private var defaultCategoryNameText: CharSequence? = null
+    private var defaultEmptyLabelText: CharSequence? = null
     
     
     override fun onAttach(context: Context) {
@@ -85,6 +100,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment gets a view.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +136,9 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+        private const val ALL_CATEGORIES = "All categories"
+
         /**
          * Renames product and category columns with product_ and category_ prefixes, so same-named
          * columns such as id, code and name stay distinct in one row. The INNER JOIN drops any
@@ -136,6 +166,9 @@
         rv_product_with_category = binding?.rvProductWithCategory
         fb_product_with_category_add_product = binding?.fbProductWithCategoryAddProduct
         tv_product_with_category_empty_label = binding?.tvProductWithCategoryEmptyLabel
+
+        defaultCategoryNameText = tv_product_manage_category_name?.text
+        defaultEmptyLabelText = tv_product_with_category_empty_label?.text
     }
 
     private fun bindUI() {
@@ -213,25 +246,12 @@
                 viewState.productWithCategoryList?.let {productWithCategoryList->
 
                     this.productWithCategoryList = productWithCategoryList
-
-                    // An empty result hides the list and shows the empty label. The adapter keeps
-                    // its previous rows; they are only hidden.
-                    if (productWithCategoryList.isNotEmpty()){
-
-                        tv_product_with_category_empty_label?.hide()
-                        rv_product_with_category?.show()
-                        productWithCategoryAdapter.updateList(productWithCategoryList)
-
-                    }else{
-                        rv_product_with_category?.hide()
-                        tv_product_with_category_empty_label?.show()
-                    }
-
+                    productsLoaded = true
                 }
 
-                // Each new category list rebuilds the items and the dialog. For example,
-                // categories [A, unnamed, C] give items ["A", "", "C"], so all three positions
-                // stay aligned with categoryList.
+                // Each new category list rebuilds the items. For example, categories
+                // [A, unnamed, C] give items ["A", "", "C"], so all three positions stay aligned
+                // with categoryList.
                 viewState.categoryList?.let { categoryList ->
                     
                     this.categoryList = categoryList as ArrayList<Category>
@@ -241,9 +261,19 @@
                         categoryItems.add(category.name?:"")
                     }
                     
+                    // A chosen category that is no longer in the list cannot filter anything.
+                    if (selectedCategory() == null){
+                        selectedCategoryId = null
+                    }
+                    categoriesLoaded = true
+                }
+
+                // The dialog shows product counts, so new products rebuild it as well.
+                if (categoriesLoaded){
                     setCategorySpinnerDialog(categoryItems)
-
                 }
+                showCategoryName()
+                showProductList()
             }
         }
     }
@@ -264,34 +294,90 @@
 
     private fun setCategorySpinnerDialog(categoryItems: ArrayList<String>) {
         
-        // A new dialog is created on each category update, so its entries match the current
-        // categoryItems.
-        categorySpinnerDialog = SpinnerDialog(activity,categoryItems,"Select Category",R.style.DialogAnimations_SmileWindow,"Close")
-        categorySpinnerDialog?.setCancellable(true)
-        categorySpinnerDialog?.setShowKeyboard(false)
-        categorySpinnerDialog?.bindOnSpinerListener { item, position ->
-            tv_product_manage_category_name?.text = item
-            // position comes from categoryItems and indexes categoryList directly, which depends
-            // on both lists being built in the same order.
-            filterProductByCategory(categoryList[position])
-            categorySpinnerDialog?.closeSpinerDialog()
-        }
-    }
-
-    /**
-     * Keeps the rows whose product categoryId equals category.id. For example, picking category 3
-     * from rows with categoryIds 1, 3 and 3 shows the two rows with 3. Rows with a null product
-     * never match a non-null id.
-     */
-    private fun filterProductByCategory(category: Category){
-
-        val productList = ArrayList<ProductWithCategoryInfo>()
-
-        productWithCategoryList.forEach {
-            if (it.product?.categoryId==category.id)
-            productList.add(it)
-        }
-
+        // A new dialog is created on each update, so its entries match the current lists. The
+        // listener keeps to the dialog and categories it was built with, because an update can
+        // arrive while the dialog is open.
+        val dialogCategories = categoryList
+        val dialog = SpinnerDialog(activity,buildDialogEntries(categoryItems),"Select Category",R.style.DialogAnimations_SmileWindow,"Close")
+        dialog.setCancellable(true)
+        dialog.setShowKeyboard(false)
+        dialog.bindOnSpinerListener { _, position ->
+            // Position 0 is the "all" entry, for which getOrNull(-1) gives null.
+            selectCategory(dialogCategories.getOrNull(position - 1))
+            dialog.closeSpinerDialog()
+        }
+        categorySpinnerDialog = dialog
+    }
+
+    /**
+     * Returns the "all" entry followed by one entry per category. Once products are loaded, each
+     * entry ends with its number of products, for example "Shoes (2)".
+     */
+    private fun buildDialogEntries(categoryNames: List<String>): ArrayList<String> {
+
+        val entries = ArrayList<String>()
+
+        if (!productsLoaded){
+            entries.add(ALL_CATEGORIES)
+            entries.addAll(categoryNames)
+            return entries
+        }
+
+        val productCounts = productWithCategoryList.groupingBy { it.product?.categoryId }.eachCount()
+
+        entries.add("$ALL_CATEGORIES (${productWithCategoryList.size})")
+        categoryList.forEachIndexed { index, category ->
+            entries.add("${categoryNames[index]} (${productCounts[category.id] ?: 0})")
+        }
+        return entries
+    }
+
+    /**
+     * Narrows the list to the given category, or shows all products again for null.
+     */
+    private fun selectCategory(category: Category?) {
+        selectedCategoryId = category?.let { it.id.toString() }
+        showCategoryName()
+        showProductList()
+    }
+
+    /**
+     * Looks the chosen id up in the current categoryList. Gives null when nothing is chosen or the
+     * categories have not arrived yet.
+     */
+    private fun selectedCategory(): Category? {
+        return selectedCategoryId?.let { id ->
+            categoryList.find { it.id.toString() == id }
+        }
+    }
+
+    private fun showCategoryName() {
+        tv_product_manage_category_name?.text =
+            selectedCategory()?.let { it.name?:"" } ?: defaultCategoryNameText
+    }
+
+    /**
+     * Keeps the rows whose product categoryId equals category.id, or all rows for a null category.
+     * For example, category 3 keeps two of the rows with categoryIds 1, 3 and 3. Rows with a null
+     * product never match a non-null id.
+     */
+    private fun filterProductByCategory(category: Category?): List<ProductWithCategoryInfo> {
+
+        if (category == null) return productWithCategoryList
+
+        return productWithCategoryList.filter { it.product?.categoryId==category.id }
+    }
+
+    private fun showProductList() {
+
+        // Before the first result there is nothing to show and no reason to claim emptiness.
+        if (!productsLoaded) return
+
+        val category = selectedCategory()
+        val productList = filterProductByCategory(category)
+
+        // An empty result hides the list and shows the empty label. The adapter keeps its previous
+        // rows; they are only hidden.
         if (productList.isNotEmpty()){
 
             tv_product_with_category_empty_label?.hide()
@@ -301,6 +387,8 @@
 
         }else{
             rv_product_with_category?.hide()
+            tv_product_with_category_empty_label?.text =
+                category?.name?.let { "No products in $it" } ?: defaultEmptyLabelText
             tv_product_with_category_empty_label?.show()
         }
 
@@ -308,8 +396,8 @@
 
     private fun initRecyclerView() {
 
-        // The adapter starts empty. Rows arrive only through updateList, from the viewState
-        // observer or from filterProductByCategory.
+        // The adapter starts empty. Rows arrive only through updateList in showProductList, which
+        // runs on each viewState update and on each category choice.
         productWithCategoryAdapter = ProductWithCategoryAdapter(ArrayList(),object :ProductWithCategoryAdapter.ProductListener{
             override fun onProductItemClick(product: Product) {
 
